The call-phone dialog can only ever be closed with its two buttons; a screen that wants to let people back out with the back key or a tap outside has no lasting way to ask for it. Let callers opt in. The default stays strict, and closing that way reports no button choice.

The field isCanncelble drives both cancel rules in setData, but it is private, starts as false and has no visible way for a caller to choose otherwise. The comment above it says as much: it stays false. The obvious workaround, calling the platform's own setCancelable(true) on the dialog before showing it, does not hold, because setData runs at the end of the first-time setup and writes false over it. The caller has asked for a dismissible dialog and silently gets a strict one.

I want a small public setter, setDismissible, that stores the choice in the existing field and then calls setData. Storing it matters because the later setData call reads the field, so a choice made before show survives. Calling setData straight away matters for the other order, when the dialog is already on screen. Overriding setCancelable instead would change what an inherited method does, and setData itself calls it, so a separate method is safer. An extra constructor argument would fix the choice at creation and not allow a later change.

With setDismissible(true) before show, the field becomes true, setData passes true to both setCancelable and setCanceledOnTouchOutside, and the setup call passes true to both again; under the present lines the same dialog ends with false and false. Without the new call the field is still false, so both rules are false as today. NewLoginActivity creates the dialog with a number and sets a listener, and it needs no change.

Backing out is not a button click, so onCancelClick should not fire for it; a caller who cares can use the platform's setOnCancelListener, and the method comment should say so. The field comment has to stop claiming that the value never changes. A test should pin the default, the choice made before show, the switch back to false while showing, and that neither button callback runs when the back key closes the dialog.

@@ -26,8 +26,8 @@
     private String               phones;
 
     /**
-     * Controls both back-key cancel and outside-touch cancel in setData; it stays false here, so
-     * only the two buttons close the dialog.
+     * Controls both back-key cancel and outside-touch cancel in setData; it is false unless
+     * setDismissible changes it, so by default only the two buttons close the dialog.
      */
     private boolean isCanncelble = false;
 
@@ -87,6 +87,20 @@
         setData();
     }
 
+    /**
+     * Chooses whether the back key and a touch outside may close the dialog. It can be called
+     * before or after show: the value is kept for onCreate and also applied at once.
+     *
+     * Closing the dialog this way is not a button click, so OnItemClickListener is not notified;
+     * use setOnCancelListener to observe it.
+     *
+     * @param dismissible true to allow both ways of closing, false to allow only the two buttons
+     */
+    public void setDismissible(boolean dismissible){
+        this.isCanncelble = dismissible;
+        setData();
+    }
+
     public void setData(){
         setCancelable(isCanncelble);
         setCanceledOnTouchOutside(isCanncelble);
